WeeklyStatistics is described as an immutable value, but a finished instance still changes when the code that built it goes on altering the list or map it passed in. A week's comparison or summary can then shift after it has been handed on, and its equality and hash shift with it. Once built, an instance should keep the contents it was given, in the same order, and null arguments should be accepted as they are today.

The header calls this an immutable value class that is compared, hashed and printed over all four fields. The two ints live up to that. The other two fields do not: the constructor stores the incoming ArrayList and TreeMap references directly in comparison and hydrationSummary. The final keyword fixes only the reference, not the contents, so whoever still holds the passed collections can change the instance from outside. Because equality and hash cover those fields, an instance used as a key in a hash map could become impossible to find.

Take goal 2000, total 2700 and a list holding 1200 and 1500. If the builder appends 900 to that list afterwards, comparison today reads 1200, 1500, 900, while totalHydration still says 2700. If the builder clears the list and reuses it for the next week, both instances end up pointing at the same list and the first week's values are gone. With a copy taken in the constructor, comparison stays at 1200, 1500 in the first case, and each week keeps its own values in the second.

I considered wrapping the arguments in unmodifiable views. A view over the caller's list would still follow the caller's changes, so a copy is needed in any case. Wrapping the copy as well would stop writes through the public fields, but it would also change the runtime class that readers receive. The summary and the comparison are both posted on to observable state, and code further along probably expects ordinary collections, so I keep an ArrayList and a TreeMap. Writing through the public fields therefore remains possible, and I leave that as a separate question.

The map needs some care. A TreeMap may carry its own comparator, and copying it through a parameter typed as plain Map would fall back to natural ordering. Keeping the helper's parameter typed as TreeMap selects the SortedMap constructor, which retains the comparator. A map in reverse order with keys 1 and 2 iterates 2, 1 today and still does so after copying. Null is the other edge: the constructor accepts it now, whereas copying a null collection would throw, so each helper returns null for null. The existing warning that hashCode needs both to be non-null still holds, and I reword it to fit. The copies are shallow, which is enough as long as the elements are plain values, as they probably are.

The scheduler returns the object straight from its construction, so it should see equal contents and no other difference. Tests should change the source list and map after construction and check that the fields, equality and hash stay put. They should also build two instances from one reused list, check that a reverse-ordered map keeps its order, and confirm that null arguments still construct.

@@ -1,6 +1,7 @@
 /*
  * Immutable value class for a week of hydration data: a goal, a total, a list of values and a
- * sorted map, compared, hashed and printed over all four fields.
+ * sorted map, compared, hashed and printed over all four fields. The list and the map are copied on
+ * construction, so later changes to the collections passed in do not reach the instance.
  */
 package statistics;
 
@@ -20,14 +21,33 @@
     public final Map hydrationSummary;
 
     /**
-     * No argument is null-checked, yet hashCode dereferences comparison and hydrationSummary, so
-     * both must be non-null.
+     * Takes its own copy of the list and the map, so the caller may go on changing or reusing the
+     * ones it passed. The copies are shallow: the elements themselves are shared.
+     *
+     * A null argument is stored as null, yet hashCode dereferences comparison and
+     * hydrationSummary, so both must be non-null.
      */
     public WeeklyStatistics(int i, int i2, ArrayList arrayList, TreeMap treeMap) {
         this.hydrationGoal = i;
         this.totalHydration = i2;
-        this.comparison = arrayList;
-        this.hydrationSummary = treeMap;
+        this.comparison = copyList(arrayList);
+        this.hydrationSummary = copyMap(treeMap);
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // The parameter must stay a sorted type: it selects TreeMap(SortedMap), which keeps the
+    // comparator of the source, where TreeMap(Map) would fall back to natural ordering.
+    private static TreeMap copyMap(TreeMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new TreeMap(source);
     }
 
     @Override
